The family-house list misbehaves when an entry is incomplete. A row whose entry has no house never sets its address, so a recycled row keeps the previous house's text. That can include the "(当前房屋)" marker on a row that is not current. A missing owner name prints "屋主：null", and a null entry in the list crashes the bind. A tap whose stored position is missing, or no longer inside the list, crashes with an unboxing or index error. Incomplete entries should show blank fields, and stale taps should be ignored rather than taking the screen down.

The adapter binds each `HouseMembers.HouseMemberInfo` into a row with an address line and two detail lines, owner and phone. It stores the bound position as a view tag, and its shared `onClick` reads that tag back to flip the entry's open flag. The code assumes every entry and every tag is well formed, and that assumption fails in a few places.

The worst one is the address. It is only written inside `if (house != null)`. When `house` is null, `mTvHouseAddress` keeps whatever it showed for the last item bound to that holder. The colour branch does reset to `colorPrimaryDark`, because a null house can never match the cached client id. So a recycled holder that last showed the current house, say community "A区" and house "3栋", would now show "A区3栋(当前房屋)" in the dark colour on a row that has no house at all. That is both wrong and misleading. The colour code's own comment says recycled holders keep their old state, and the text needs the same care. Clearing the address to an empty string in an else branch fixes it. I prefer an empty string to an invented placeholder label, because the rest of the row already uses empty values for missing data.

The owner line has a smaller version of the same flaw. The phone passes through `getContent`, but the name is handed straight to `String.format`. A user with a null name therefore renders as "屋主：null", because `%1$s` prints null as the literal word. Running the name through `getContent` too gives "屋主：". The comment above those lines currently says the name is used as is, so it has to change to say both values pass through `getContent`.

A null element in `mData` is a third gap. `houseBean.getHouse()` throws immediately in that case. The list comes from the fragments as `houseData`, probably built from a server response. I would rather draw an empty, closed row than crash the whole list over one bad element.

So the bind reads `house` and `userInfo` as null when `houseBean` is null. It also computes a local `isOpen` that is false for a null entry, and the arrow and visibility branch uses that local instead of calling `houseBean.isOpen()`. With those three locals, the rest of the bind already handles the null case. The address gets cleared, the owner and phone lines get their labels with empty values, the arrow points right, and the detail lines are GONE.

The click path is where stale state turns into crashes. `(int) v.getTag(R.id.item_position)` casts the tag to `Integer` and unboxes it. A view that was never bound, or whose tag was cleared, has a null tag, and the cast throws a `NullPointerException`. A tag that is valid but stale is just as bad. Both fragments create the adapter from a `houseData` list they own, and probably refill it when the house list reloads. If that list shrinks and a tap lands before the rows are rebound, `mData.get(position)` throws an `IndexOutOfBoundsException`. A tap on a row that holds a null entry would throw on `houseBean.isOpen()`.

I could make the click path exact rather than defensive. One option is to have each holder install its own listener and use `getAdapterPosition()`. That changes the single-listener design the file chose on purpose, and the file's own comments describe it. It also doesn't cover a caller that mutates the list without notifying. Keeping the shared listener and validating what the tag says is the smaller and more honest fix: a tap that can't be mapped to a current, non-null item does nothing.

To keep `onClick` readable I plan to put the checks in a private helper next to `getContent`. It returns -1 when the view or `mData` is null, when the tag is not an `Integer` (this also covers null, since `instanceof` is false for null), or when the value is below 0 or at or beyond `mData.size()`. `onClick` returns early on -1 and also on a null entry at that position. Otherwise it flips the flag and calls `notifyDataSetChanged()` exactly as before, so a valid tap behaves the same as today.

As an example, suppose the list had four entries, the last row was bound with tag 3, and the fragment then cleared the list down to two entries before rebinding. Today a tap on that row calls `mData.get(3)` and throws. With the change, the helper sees 3 is not below 2, returns -1, and the tap is dropped. The next rebind puts correct tags back. A tap on row 1 of a two-entry list still gives position 1 and toggles that entry.

For the bind, take a holder that last showed "A区3栋(当前房屋)" with owner "张三". It is now reused for an entry whose house is null and whose user has a null name. Today it would keep that address text, in the dark colour, under "屋主：null". After the change it shows an empty address and "屋主：", and both detail lines are GONE unless the entry is open.

Some things deliberately stay the same. The current-house test still requires both client ids to be non-empty and equal. The "(当前房屋)" suffix and the concatenation of community and house description are unchanged for entries that have a house. The row is still tagged at the end of every bind, including null entries; those taps are simply ignored later. `getItemCount` already tolerates a null list, so it stays as it is.

Three comments need updating because they become incomplete or false: the header, which should say that incomplete entries draw blank and stale taps are ignored; the note on the owner and phone lines; and the comment on `onClick`, which should describe the early returns. The comment on the tag line also gets a short mention that the position is checked before use.

A test should pin down a few cases. Binding a null house after a current house must leave the address empty. A null user name must give "屋主：" and not "屋主：null". A null element in the list must bind as a closed row without throwing. In `onClick`, a view with no tag, a tag equal to the list size, and a tag pointing at a null entry must all leave the data unchanged and not throw. A valid tap must still flip exactly one entry's open flag.

None of this touches the adapter's constructor or public surface, so both fragments keep creating it the same way and get the same rows for well-formed data.

@@ -3,7 +3,9 @@
  * plus owner-name and phone lines that appear only while the row is open. Every row's click goes
  * to the adapter itself, which finds the item through a position tag set at bind time, flips its
  * open flag and redraws the whole list. The house whose client id matches the cached current house
- * is drawn in the accent colour and marked as current.
+ * is drawn in the accent colour and marked as current. A null entry, a missing house or a missing
+ * owner name leaves the matching fields blank instead of keeping what a recycled holder showed
+ * before, and a tap whose position tag is missing or no longer inside the list is ignored.
  */
 package com.melnevia.community.ui.adapter;
 
@@ -56,8 +58,10 @@
     public void onBindViewHolder(@NonNull final FamilyHouseViewHolder holder, int position) {
         HouseMembers.HouseMemberInfo houseBean = mData.get(position);
 
-        HousesResult house = houseBean.getHouse();
-        UserInfoResult userInfo = houseBean.getUserInfo();
+        // A null entry in the list is drawn as an empty, closed row instead of failing the bind.
+        HousesResult house = houseBean == null ? null : houseBean.getHouse();
+        UserInfoResult userInfo = houseBean == null ? null : houseBean.getUserInfo();
+        boolean isOpen = houseBean != null && houseBean.isOpen();
 
         // The current house is read from the user cache again on every bind.
         HousesResult housesResult = UserCaches.getInstance().getHousesResult();
@@ -89,16 +93,20 @@
             // Without a community, the house description is shown alone.
             // For example, community "A区", house "3栋", current: "A区3栋(当前房屋)".
             holder.mTvHouseAddress.setText(getContent(communityStr + houseStr) + (isCurrent ? "(当前房屋)" : ""));
+        } else {
+            // Without a house there is nothing to show, but the text must still be cleared, or a
+            // recycled holder keeps the previous item's address, including its current marker.
+            holder.mTvHouseAddress.setText("");
         }
 
-        // A missing user leaves empty values after the 屋主： and 电话： labels; the name is used as is,
-        // while the phone passes through getContent.
-        holder.mTvHouseMaster.setText(String.format("屋主：%1$s", userInfo == null ? "" : userInfo.getUserName()));
+        // A missing user leaves empty values after the 屋主： and 电话： labels; both the name and the
+        // phone pass through getContent, so a null value never prints as "null".
+        holder.mTvHouseMaster.setText(String.format("屋主：%1$s", userInfo == null ? "" : getContent(userInfo.getUserName())));
         holder.mTvHouseTel.setText(String.format("电话：%1$s", userInfo == null ? "" : getContent(userInfo.getUserPhone())));
 
         // Open rows show the down arrow and both detail lines; closed rows show the right arrow
         // and hide the lines with GONE, so the row shrinks.
-        if (houseBean.isOpen()) {
+        if (isOpen) {
             holder.mIvHomeOpen.setImageResource(R.drawable.ic_down_arrow);
             holder.mTvHouseMaster.setVisibility(View.VISIBLE);
             holder.mTvHouseTel.setVisibility(View.VISIBLE);
@@ -108,7 +116,8 @@
             holder.mTvHouseTel.setVisibility(View.GONE);
         }
 
-        // onClick reads this position back to find the item that was tapped.
+        // onClick reads this position back to find the item that was tapped, and checks it against
+        // the list before use.
         holder.itemView.setTag(R.id.item_position, position);
     }
 
@@ -120,9 +129,17 @@
     @Override
     public void onClick(View v) {
         // Flips the tapped item's flag in the shared list, then rebinds every row so the arrow and
-        // the detail visibility follow the new state.
-        int position = (int) v.getTag(R.id.item_position);
+        // the detail visibility follow the new state. A tap whose tag is missing, whose position no
+        // longer lies inside the list (it shrank before the rows were rebound), or whose entry is
+        // null changes nothing.
+        int position = getTaggedPosition(v);
+        if (position < 0) {
+            return;
+        }
         HouseMembers.HouseMemberInfo houseBean = mData.get(position);
+        if (houseBean == null) {
+            return;
+        }
         boolean isOpen = houseBean.isOpen();
         houseBean.setOpen(!isOpen);
         notifyDataSetChanged();
@@ -150,4 +167,23 @@
     private String getContent(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
     }
+
+    /**
+     * Reads the position stored by onBindViewHolder. Returns -1 when the tag is missing or not an
+     * Integer, or when the position lies outside the current list.
+     */
+    private int getTaggedPosition(View v) {
+        if (v == null || mData == null) {
+            return -1;
+        }
+        Object tag = v.getTag(R.id.item_position);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
